The map does fleet work that changes nothing on screen. Every vehicle response builds a new marker for each car and pushes an update into each marker already shown, even for cars that have not moved. Each zoom step during a camera move also goes to every fleet marker, even while the fleet is hidden.

Both costs grow with fleet size and fall where smoothness matters most. Cars whose reported data is unchanged should cost next to nothing, and a hidden fleet should not slow down zooming. Cars must still appear at the right place, heading and zoom.

Two paths touch the whole fleet. updateVehicles runs for each vehicle response, and setZoom runs while the camera moves. Both do work in proportion to the number of cars, whether or not anything about those cars has changed. I want that work to follow what has changed instead.

In updateVehicles the first step maps every feed entry to a new VehicleMarker, and only then does associateBy index the result by key. If showCars is set, every existing key then gets updateMarker with its freshly built twin. Nothing compares the new reading with the previous one. Take 40 cars of which 3 have moved: the present lines build 40 markers and call updateMarker 40 times, and 37 of those calls carry the position and heading the marker was already given. How costly a VehicleMarker is to build or update is defined elsewhere, but updating probably touches the map object and may start an animation.

The hidden branch is no cheaper. It calls removeMarker on every stored marker, clears the map and stores a complete new set that is not drawn. For a parked fleet behind a screen that shows no cars, each response throws away objects and replaces them with equal ones.

setZoom already has a threshold of .05, so tiny changes are dropped. Once a change passes it, though, the zoom goes to all of vehicleMarkers without asking whether they are shown. A pinch can pass that threshold many times. The location picker puts the map into SET_ADDRESS, probably one of the modes without cars, and there each of those steps is spent on markers nobody can see.

For the feed, I remember what each marker was last given: position, heading, call sign and vendor id. Those are all the constructor arguments that come from the feed; the others are the current zoom and two constants. The memory maps that reading to the marker's key. The direction matters, because the key is a property of VehicleMarker and I would otherwise have to build a marker just to learn which one to compare against. I do not want to guess how the key is composed, and with this lookup I never need to: an equal reading produced that key last time and will do so again, provided the key does not depend on zoom, which today's matching across responses already requires.

Comparing positions with a distance tolerance, as the file's isSame helper allows, is the tempting alternative. I reject it because a car creeping forward would stop being updated, and that is a different result on screen. Exact equality skips only updates that carry nothing new. The one visible nuance is that a repeated reading no longer calls updateMarker on a marker that is perhaps still gliding to that spot; it is left to finish, and the target is the same.

Repeated keys need care, since associateBy keeps the last entry for a key. Suppose a car is stored at point B and the next response lists it at A and then at B. A is an unknown reading, so a marker is built and queued as changed; B is known, so nothing is built. If I stopped there, the queued marker would win and the car would sit at A. A known reading therefore also drops any queued marker for its key, and B stands, just as it does now. In the opposite order, A is queued last and wins, which also matches.

Removal becomes one step ahead of the showCars decision: any stored key that is missing from the new readings is taken off the map and forgotten. An empty response leaves no readings, so every fleet marker still goes. After that, a shown fleet adds or updates only the changed cars, and a hidden one swaps in only the changed ones. In the example of 40 cars and 3 moves, that means 3 markers built and 3 updated. A hidden fleet with no movement builds none.

Unchanged markers in a hidden fleet now survive a response rather than being replaced. They should already be off the map, since refreshState passes showCars as false to showMarker for each of them. Keeping them also means the stored order can differ from feed order, which affects only the order in which cars are drawn later. It does mean a surviving marker can hold an old zoom, and that ties this half to the zoom half.

For zoom, setZoom still stores the new value and still passes it to the tracked vehicle, which is a single marker. The fleet receives it at once only when showCars is set; otherwise I note that the fleet is behind. refreshState then brings every fleet marker up to the stored zoom before it shows them. For example, with the fleet hidden at zoom 14 and the camera moving to 14.5 and then 15.2, the present lines call setZoom on every car twice. The new lines make no fleet calls during the move and one per car when the fleet returns, all at 15.2. Markers built in between already use the current zoom, so setting it again on them is harmless. I prefer one flag to a zoom per marker because the fleet is always shown or hidden as a whole.

The remembered readings must never outlive their markers. If clearVehicles emptied the markers and left the readings, the next response would recognise every parked car, build nothing, and leave the map empty. So both are cleared together, and updateVehicles replaces the readings at the end of each run. The early return for an empty fleet stays correct because the readings are empty then too. The comments that mention associateBy and the zoom being pushed to each fleet marker also have to be brought into line.

Tests should send the same response twice and expect no second update, then change only a heading and expect exactly one. They should cover the A then B case, a car leaving while the fleet is hidden, and the same response after clearVehicles, which must draw every car again. For zoom, a test should change it while the fleet is hidden, with a response in between that moves only some cars, and check that all cars carry the latest value when shown.

@@ -87,9 +87,14 @@
     val moveBoundsLiveData = MutableLiveData<Pair<LatLngBounds, Int>>()
 
     /**
-     * Fleet markers keyed by VehicleMarker.key, as built by associateBy in updateVehicles.
+     * Fleet markers keyed by VehicleMarker.key, as kept up to date by updateVehicles.
      */
     private val vehicleMarkers = mutableMapOf<String?, VehicleMarker>()
+    /**
+     * The feed reading each fleet marker was last given, mapped to that marker's key. It covers
+     * exactly the markers in vehicleMarkers, so both must be cleared together.
+     */
+    private var vehicleReadings = emptyMap<VehicleReading, String?>()
     /**
      * The single tracked booking vehicle, kept separate from the fleet in vehicleMarkers.
      */
@@ -102,11 +107,15 @@
     private var padding: Padding? = null
     private var paddingBounds = 0
     /**
-     * The zoom last pushed to the vehicle markers. It changes only through setZoom's threshold.
+     * The zoom meant for the vehicle markers. It changes only through setZoom's threshold.
      * lastZoom is the camera zoom that refreshMap restores.
      */
     private var zoom = STANDARD_ZOOM_LEVEL
     private var lastZoom = 0f
+    /**
+     * True when zoom changed while the fleet was hidden and has not reached its markers yet.
+     */
+    private var vehicleZoomStale = false
     /**
      * Set only by EVENT_MAP_BOUNDS_UPDATED while state.useBounds is true, and cleared by
      * EVENT_MOVE_MAP_POSITION.
@@ -205,6 +214,7 @@
         showMarker(state.isTracking, via1Marker)
         showMarker(state.isTracking, via2Marker)
         showMarker(state.isTracking, dropOffMarker)
+        if (state.showCars && vehicleZoomStale) applyZoomToVehicles()
         for (marker in vehicleMarkers) showMarker(state.showCars, marker.value)
         setMyLocationEnabled(state.isLocationEnabled)
         refreshMap()
@@ -359,14 +369,21 @@
 
     private fun setZoom(zoom: Float) {
         // With zoom at 14, a camera zoom of 14.03 is ignored, while 14.1 is stored and pushed to
-        // the tracked vehicle and to each fleet marker.
+        // the tracked vehicle. A hidden fleet gets it only once refreshState shows it again.
         if (abs(zoom - this.zoom) > .05) {
             this.zoom = zoom
             vehicleMarker?.setZoom(zoom)
-            vehicleMarkers.forEach {
-                it.value.setZoom(zoom)
-            }
-        }
+            if (state.showCars) {
+                applyZoomToVehicles()
+            } else {
+                vehicleZoomStale = true
+            }
+        }
+    }
+
+    private fun applyZoomToVehicles() {
+        vehicleMarkers.values.forEach { it.setZoom(zoom) }
+        vehicleZoomStale = false
     }
 
     private fun setMyLocationEnabled(enabled: Boolean) {
@@ -404,6 +421,7 @@
             it.value.removeMarker()
         }
         vehicleMarkers.clear()
+        vehicleReadings = emptyMap()
     }
 
     private fun clear() {
@@ -586,14 +604,22 @@
     }
 
     /**
-     * Feed entries are keyed by VehicleMarker.key; when keys repeat, associateBy keeps the last
-     * entry. When showCars is set, the map is reconciled: missing keys are removed, new keys are
-     * added and existing keys are updated. Otherwise every marker is removed and the new set is
-     * stored undrawn.
+     * Feed entries are keyed by VehicleMarker.key; when keys repeat, the last entry wins. A marker
+     * is built only for an entry that differs from what its vehicle last reported. Missing keys
+     * are removed. When showCars is set, new keys are added and changed ones updated; otherwise
+     * the changed markers are replaced and stored undrawn.
      */
     private fun updateVehicles(vehicles: List<com.ralvirex.premiumapp3.feeddata.VehicleMarker>) {
-        val newVehicles = vehicles.map {
-            VehicleMarker(
+        val newReadings = mutableMapOf<String?, VehicleReading>()
+        val changedVehicles = mutableMapOf<String?, VehicleMarker>()
+        vehicles.forEach {
+            val reading = VehicleReading(
+                it.vehicleLatLng,
+                it.vehicleHeading,
+                it.vehicleCallSign ?: "",
+                it.vehicleVendorId ?: ""
+            )
+            val marker = if (reading in vehicleReadings) null else VehicleMarker(
                 it.vehicleLatLng,
                 it.vehicleHeading,
                 zoom,
@@ -602,15 +628,21 @@
                 MIN_ZOOM,
                 SHRINK_RATE
             )
-        }.associateBy { it.key }.toMutableMap()
+            val key = if (marker != null) marker.key else vehicleReadings[reading]
+            // A known reading also overrides an earlier, differing entry for the same key.
+            if (marker != null) {
+                changedVehicles[key] = marker
+            } else {
+                changedVehicles.remove(key)
+            }
+            newReadings[key] = reading
+        }
+        vehicleMarkers.keys.filter { it !in newReadings }.forEach {
+            vehicleMarkers.remove(it)?.removeMarker()
+        }
         when {
             state.showCars -> {
-                vehicleMarkers.filter {
-                    newVehicles[it.key] == null
-                }.forEach { itMap ->
-                    vehicleMarkers.remove(itMap.key)?.removeMarker()
-                }
-                newVehicles.forEach {
+                changedVehicles.forEach {
                     when (val existingMarker: VehicleMarker? = vehicleMarkers[it.key]) {
                         null -> {
                             addMarker(it.value)
@@ -621,14 +653,23 @@
                 }
             }
             else -> {
-                vehicleMarkers.forEach {
-                    (it.value).removeMarker()
+                changedVehicles.forEach {
+                    vehicleMarkers.put(it.key, it.value)?.removeMarker()
                 }
-                vehicleMarkers.clear()
-                vehicleMarkers.putAll(newVehicles)
-            }
-        }
-    }
+            }
+        }
+        vehicleReadings = newReadings.entries.associate { it.value to it.key }
+    }
+
+    /**
+     * The feed values a fleet marker is built from. Equal readings need no marker update.
+     */
+    private data class VehicleReading(
+        val latLng: LatLng?,
+        val heading: Float?,
+        val callSign: String,
+        val vendorId: String
+    )
 
     /**
      * The booking coordinates posted for the view while in CONFIRMED_JOURNEY.
